A report's VIP flag is kept as raw text, documented as "0" for no and "1" for yes. Every caller has to repeat the string comparison and its null handling. The advice list is a bare array that may be null, so counting the entries needs the same guard each time. Callers need a plain way to ask a report whether it is marked VIP, whether it is marked non-VIP, how many advice entries it has and whether it has any, and to set the flag from a boolean. The stored text and the existing getters and setters must stay exactly as they are.

Today this class is a pure data holder. Every field is a public String, or, for adviseList, an array of ReportInfoItem. Every getter and setter passes the value straight through. The header comment says this outright, and the isVip comment spells out the practical cost. The flag is text, so a yes check must be equals("1"), and values such as "true" or null never match. The class documents that convention but gives callers no help in following it.

The program shows what that costs. The adapter that draws report rows checks TextUtils.isEmpty(reportInfo.isVip) and then compares reportInfo.isVip.equals("0"). The same adapter, and the screen that edits a report, each test adviseList != null before they look at the array. Each caller hard-codes the flag text and writes the null guard again. A caller that writes isVip.equals("1") without the emptiness check would throw on a report where the field was never set.

I want the class to answer these questions itself. I will add two public constants, VIP_YES and VIP_NO, holding "1" and "0", so the documented values have one home. On top of them go vipMarked(), which is true only when isVip equals VIP_YES, and nonVipMarked(), which is true only when isVip equals VIP_NO. I also add markVip(boolean), which writes VIP_YES or VIP_NO. For the advice, adviceCount() returns 0 for a null array and otherwise its length, and hasAdvice() is simply adviceCount() > 0.

The flag needs two readers rather than one. Callers treat the flag as three-state: set to "1", set to "0", or unset. A single boolean would fold "unset" into "no". Code that shows a non-VIP marker only when the server actually sent "0" would then change meaning. Writing the comparison as VIP_YES.equals(isVip), with the constant on the left, makes a null field give false instead of throwing.

I am deliberately avoiding names that start with get or is. The class looks like it is filled and possibly written by reflection-driven JSON mapping and passed around as Serializable. A method such as isVipUser() or getAdviceCount() would probably be picked up as a new bean property by such a mapper. That would add a key to any JSON produced from a report. vipMarked, nonVipMarked, markVip, adviceCount and hasAdvice fall outside the getter and setter naming patterns, so property lists stay the same. For the same reason I leave the isVip field as a String and keep getIsVip and setIsVip as they are. Switching the field to a boolean would change what the server's text maps into and break every caller that compares strings.

Here are two examples. A report parsed with isVip = "1" reads "1" through getIsVip today. With the change, vipMarked() is true and nonVipMarked() is false, and the raw getter still returns "1". A report where isVip was never set keeps it null. Today any unguarded isVip.equals(...) call throws on it. With the change, both vipMarked() and nonVipMarked() return false, which keeps the three states apart. A report with isVip = "true" also gives false for both, matching the warning already in the field comment. For advice, a null adviseList gives adviceCount() = 0 and hasAdvice() = false. An array of two entries gives 2 and true.

markVip(true) stores exactly "1" and markVip(false) stores exactly "0", the text the field comment documents. So a report that is flagged in code and later read back through getIsVip or the raw field looks the same as one that arrived with that value. The helpers add no state. They only read or write isVip and read adviseList, so the serialized field set stays the same.

Comments have to follow. The header comment currently says nothing is converted. That stays true for the getters and setters, but the new helpers do interpret the flag, so I extend the header to mention them. The adviseList comment gains a note that adviceCount treats null as empty. The isVip comment points to the constants and the helpers as the preferred way to compare, while keeping its warning about raw comparisons. The existing note that accessors are ordered by name stays accurate, because the helpers go in their own group after the setters rather than among them.

Nothing else has to change. Every field access the callers make, such as currentReport.acctNbr, reportInfo.bizType.equals("1") and info.userId, compiles and behaves as before, because no field, getter or setter is renamed or retyped. Moving those callers onto the helpers is optional and can happen separately. I am not touching bizType or isLook. Their comments do not document the allowed values well enough to turn them into booleans safely, and guessing their meaning would be worse than leaving them as text.

A unit test should pin down the flag helpers for null, "", "0", "1" and "true". vipMarked should be true only for "1", and nonVipMarked only for "0". It should also check that markVip(true) and markVip(false) leave getIsVip returning "1" and "0". For the advice helpers, it should cover a null array, an empty array and a two-entry array: adviceCount should return 0, 0 and 2, and hasAdvice false, false and true.

@@ -1,7 +1,9 @@
 /*
  * Describes one report as public string fields plus an array of ReportInfoItem entries for its
  * advice. Every field has a getter and setter that pass values straight through, so nothing is
- * checked, defaulted or converted, and each field stays null until set.
+ * checked, defaulted or converted, and each field stays null until set. A small group of helpers
+ * after the setters reads and writes the VIP flag as a boolean and counts the advice entries; the
+ * raw fields keep their text as stored.
  */
 package com.renverix.health.doctor.bean;
 
@@ -9,11 +11,17 @@
 
 /**报告信息*/
 public class ReportInfo implements Serializable {
+	/** Text stored in isVip for a VIP user. */
+	public static final String	VIP_YES	= "1";
+	/** Text stored in isVip for a non-VIP user. */
+	public static final String	VIP_NO	= "0";
+
 	public String				id;											// 序列号
 	public String				allowSendTime;
 	/**
 	 * No default, so it is null until set; its element type ReportInfoItem is Serializable, so a
-	 * report serializes together with its advice entries.
+	 * report serializes together with its advice entries. adviceCount() and hasAdvice() treat a
+	 * null list as empty.
 	 */
 	public ReportInfoItem[]	adviseList;								// 指导建议
 
@@ -32,7 +40,8 @@
 	public String				acctNbr;
 	/**
 	 * Flags are strings, not booleans, so a check must compare text, such as equals("1") for yes
-	 * per the comment above; "true" or null would not match.
+	 * per the comment above; "true" or null would not match. Prefer vipMarked(), nonVipMarked()
+	 * and markVip(boolean), which compare against and store VIP_YES and VIP_NO.
 	 */
 	public String				isVip;									// 是否为vip	0：否	1：是
 
@@ -150,4 +159,39 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * True only when isVip holds exactly VIP_YES; null, empty, VIP_NO or any other text gives false.
+	 */
+	public boolean vipMarked() {
+		return VIP_YES.equals(isVip);
+	}
+
+	/**
+	 * True only when isVip holds exactly VIP_NO, so an unset flag counts as neither VIP nor non-VIP.
+	 */
+	public boolean nonVipMarked() {
+		return VIP_NO.equals(isVip);
+	}
+
+	/**
+	 * Stores the flag in the documented text form: VIP_YES for true, VIP_NO for false.
+	 */
+	public void markVip(boolean vip) {
+		this.isVip = vip ? VIP_YES : VIP_NO;
+	}
+
+	/**
+	 * Number of advice entries, 0 when adviseList is null.
+	 */
+	public int adviceCount() {
+		return adviseList == null ? 0 : adviseList.length;
+	}
+
+	/**
+	 * True when the report carries at least one advice entry.
+	 */
+	public boolean hasAdvice() {
+		return adviceCount() > 0;
+	}
 }
